Dialogs built on the shared dialog base always take whatever width the theme and the layout's wrapped content give them, so dialogs with narrow content can look cramped. Subclasses should be able to request a window width as a share of the screen width, while current dialogs stay as they are.

In onStart the base class calls applyWindowStyle on the dialog. That method only clears the window background when isFullscreen returns false. Nothing in it touches the window's size. The width therefore comes from the dialog theme, AppCompatAlertDialogStyle, and from the inflated layout. With a wrap-content layout, a dialog holding a short text field or a few buttons can come out narrow. Today each subclass would have to resize its own window in its own onStart override. The text edit dialogs probably do exactly that.

I want a second hook next to isFullscreen, getWidthFraction, returning a float. The default 0 means "leave the width alone". A positive value sets the window width to that share of the screen width, taken from getResources().getDisplayMetrics().widthPixels, and keeps the height at ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported. The sizing belongs in applyWindowStyle because that method already runs in onStart, when the window exists. It stays independent of isFullscreen: that hook is about the background, and tying width to it would change dialogs that already override it. I prefer a fraction over a fixed pixel or dp value because these dialogs should scale across screen sizes without the subclass doing any arithmetic.

Values above 1 are clamped with Math.min, so the window never gets wider than the screen. Zero and negative values skip the resize entirely, so every existing subclass keeps its current size. Subclasses that override onStart and call super.onStart() get the new behaviour only if they also override the new hook.

Here is what a test should pin down. With the default, the window's layout params width stays unchanged after onStart. On a 1080 px wide screen, a subclass returning 0.9f gets a window 972 px wide with a wrap-content height. A subclass returning 1.5f gets exactly 1080 px. At present, all three cases leave the width to the theme.

@@ -79,6 +79,12 @@
                 // instead of the theme's window frame.
                 w.setBackgroundDrawable(null);
             }
+            float widthFraction = getWidthFraction();
+            if(w != null && widthFraction > 0f) {
+                // Width relative to the screen, so narrow content does not shrink the dialog.
+                int width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthFraction, 1f));
+                w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -90,4 +96,13 @@
         return false;
     }
 
+    /**
+     * Override to size the dialog window to this fraction of the screen width, for example 0.9f.
+     * Values above 1 are treated as 1. The default, 0, leaves the window width to the theme and
+     * the layout.
+     */
+    protected float getWidthFraction() {
+        return 0f;
+    }
+
 }
